The value type DTO says its attribute and operation lists stay open for appending, but that holds only sometimes. A list handed to the JSON constructor is stored as the same object, so a fixed-size or unmodifiable list makes a later addAttribute or addOperation throw. Appends also leak back into the caller's list. The model-based path relies on an unspecified collector. Members can also only be appended one at a time. Every DTO should own a list that can always be appended to, and callers should be able to append a whole group of attributes or operations in one call.

The class has three constructors and two append methods. The JSON creator keeps whatever attribute and operation lists it receives, and only replaces a null with a new ArrayList. The NamedElementDto constructor always starts with two fresh ArrayLists. The IValueType constructor streams the model's attribute and operation arrays into DTOs and gathers them with Collectors.toList(). addAttribute and addOperation then call add on the stored list. The header comment promises that the lists stay open for appending, and the constructor comment adds that a supplied list "must accept additions".

That second comment shows the weakness. The class pushes a duty onto callers that it could meet itself. If code builds a value type with List.of(attrA) or Arrays.asList(attrA), the DTO is built without complaint. The first addAttribute(attrB) then fails with UnsupportedOperationException, far from the place where the fixed list came in. In the other case the caller passes a real ArrayList [a] and keeps using it. A later add of c to that list changes the DTO to [a, c], and an addAttribute on the DTO changes the caller's list. Neither outcome fits a DTO that otherwise presents its id and name as fixed.

The model path has a quieter form of the same problem. Collectors.toList() makes no promise about the mutability or type of the list it returns. In current runtimes it gives an ArrayList, so appending after an IValueType construction probably works today, but only by luck. The value type tool probably returns this very DTO, built from the IValueType it just found, to the assistant. So this path matters most.

The second gap is convenience. A caller that has a group of attributes, for example the members of another value type or a batch produced in one tool call, has to loop over them and call addAttribute for each. There is no way to say "append these" at once, and the operations side has the same gap.

I plan to have every constructor hand the DTO its own mutable ArrayList. The JSON creator copies a supplied list with new ArrayList<>(list) and keeps the new empty ArrayList for null. The IValueType constructor collects with Collectors.toCollection(ArrayList::new) instead of toList(). Target typing infers ArrayList<UMLAttributeDto> and ArrayList<UMLOperationDto>, both assignable to the List fields. The NamedElementDto constructor already meets the rule and stays as it is. On top of that come two bulk methods, addAttributes and addOperations. Each takes a Collection of the element type or a subtype and appends all of it in iteration order after the members already present.

The code itself suggests another option: keep the shared list and wrap only the additions in a try. That would hide the failure instead of removing it, and it would still leave the aliasing. A second option is to make the getters return unmodifiable views. That would break any caller that edits members through getAttributes(), which the getter's Javadoc explicitly allows, so I leave the getters returning the stored list. Copying at construction is the smallest change that makes the header's promise true in every case.

For the bulk methods I treat a null collection as "nothing to add" and return early. That matches how the JSON creator already treats a null list as empty, and it spares tool code a null check when an optional group is missing. Null elements inside a non-null collection are stored as they are. addAttribute already lets a null element through too, so the bulk path should not be stricter than the single path. A caller can also pass the DTO's own list back in, as in addAttributes(dto.getAttributes()). ArrayList.addAll snapshots its argument before growing, so this doubles the members rather than looping forever. It is odd, but it is well defined.

The copy changes one behaviour that a caller could notice. A list passed to the JSON constructor is no longer linked to the DTO. Changes the caller makes to its own list afterwards no longer show up in getAttributes() or getOperations() or in toString(). Appends through the DTO no longer change the caller's list. This is the change I want, and the constructor comment has to say so instead of the current "stored as the same object" text. Jackson normally builds ArrayLists when it deserializes, so for the usual JSON path the copy costs one small array and changes nothing else. The order of elements is kept by both the copy and the ArrayList collector, so toString output and serialized JSON keep the same sequence.

The header comment is rewritten to name the bulk methods. It also states that each list is a mutable ArrayList owned by the DTO and that supplied JSON lists are copied. The comment in the IValueType constructor gains a sentence on why the results go into ArrayLists. The comment in the JSON creator replaces its aliasing warning with the copying rule. The single-element methods get short Javadoc so the two styles of appending read as a pair. A java.util.Collection import is needed for the bulk methods' parameter type.

As an example, take JSON construction with attributes = List.of(attrA). Today the stored list is that immutable list, and addAttribute(attrB) throws. With the new lines the stored list is a fresh ArrayList [attrA], addAttribute(attrB) gives [attrA, attrB], and the caller's List.of is untouched. A second case is a DTO from a NamedElementDto that then receives addOperations(Arrays.asList(op1, op2)). Today this needs two addOperation calls. With the new lines one call gives [op1, op2]. A later addOperations(null) leaves it at [op1, op2].

A test should cover several cases. JSON construction with List.of must still allow addAttribute and addOperation. Mutating the caller's list after construction must leave the DTO unchanged, and the reverse must hold too. A DTO built from an IValueType must accept an append after construction. The bulk methods must keep order, append after existing members, accept an empty collection and a null collection without change, and accept a subtype list through the bounded wildcard.

Nothing else in the program has to move. The value type tool still builds the DTO from an IValueType and returns it, and getId, getQualifiedName and toNamedElement behave exactly as before. The only differences a caller sees are the broken link with a supplied JSON list and the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Represents a SysML value type with its id, qualified name, and lists of attribute and operation
  * DTOs. The id and name are fixed at construction, but the lists stay open for appending through
- * addAttribute and addOperation. Every constructor ensures both lists are non-null. Null JSON
- * lists and the NamedElementDto path get new empty ArrayLists, and the IValueType path converts
- * each model attribute and operation into its DTO.
+ * addAttribute and addOperation, one member at a time, or addAttributes and addOperations, many at
+ * once. Every constructor ensures both lists are non-null, mutable ArrayLists owned by this DTO.
+ * Null JSON lists and the NamedElementDto path get new empty ArrayLists, supplied JSON lists are
+ * copied, and the IValueType path converts each model attribute and operation into its DTO.
  */
 package com.fenralia.astah.copilot.model.sysml;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,10 +53,11 @@
            @JsonProperty("operations") List<UMLOperationDto> operations) {
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
-        // A supplied list is stored as the same object, not copied, so later changes by the caller
-        // show up here. addAttribute also appends to that list, so the list must accept additions.
-        this.attributes = (attributes != null ? attributes : new ArrayList<>());
-        this.operations = (operations != null ? operations : new ArrayList<>());
+        // A supplied list is copied into a new ArrayList owned by this DTO, so later changes by the
+        // caller do not show up here, and appending works even if the caller's list is fixed-size
+        // or unmodifiable. A null list becomes a new empty ArrayList.
+        this.attributes = (attributes != null ? new ArrayList<>(attributes) : new ArrayList<>());
+        this.operations = (operations != null ? new ArrayList<>(operations) : new ArrayList<>());
     }
 
     /**
@@ -71,11 +74,12 @@
         this.id = iValueType.getId();
         this.qualifiedName = iValueType.getFullName("::");
         // Each model attribute maps one-to-one, in array order, to a UMLAttributeDto built from
-        // it; operations on the next lines follow the same pattern.
+        // it; operations on the next lines follow the same pattern. The results are collected into
+        // ArrayLists so that members can still be appended afterwards.
         this.attributes = Arrays.stream(iValueType.getAttributes()).map(UMLAttributeDto::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         this.operations = Arrays.stream(iValueType.getOperations()).map(UMLOperationDto::new)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getId() {
@@ -94,16 +98,44 @@
         return attributes;
     }
 
+    /**
+     * Appends a single attribute after the attributes already present.
+     */
     public void addAttribute(UMLAttributeDto attribute) {
         this.attributes.add(attribute);
+    }
+
+    /**
+     * Appends every attribute of the given collection, in its iteration order, after the
+     * attributes already present. A null collection adds nothing.
+     */
+    public void addAttributes(Collection<? extends UMLAttributeDto> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        this.attributes.addAll(attributes);
     }
 
     public List<UMLOperationDto> getOperations() {
         return operations;
     }
 
+    /**
+     * Appends a single operation after the operations already present.
+     */
     public void addOperation(UMLOperationDto operation) {
         this.operations.add(operation);
+    }
+
+    /**
+     * Appends every operation of the given collection, in its iteration order, after the
+     * operations already present. A null collection adds nothing.
+     */
+    public void addOperations(Collection<? extends UMLOperationDto> operations) {
+        if (operations == null) {
+            return;
+        }
+        this.operations.addAll(operations);
     }
 
     public SysMLNamedElementDto toNamedElement() {
